The live streaming screen rebuilds its current content every time the activity is recreated, for example on rotation. The loading, live video or error fragment that Android has just restored is thrown away and replaced by a new one, so anything that fragment saved is lost and its view is built twice. The same happens whenever the same screen state is reported again. The fragment already on screen should stay when its state has not changed, while a real change of state should still switch screens as today.

The observer on screenDataState treats every delivery as a change. For states 0, 1 and 2 it always creates a new fragment and replaces the container's content, without asking what the container already holds. LiveData hands its current value to each newly registered observer, and onCreate registers one for every new activity instance. The view model survives a rotation, so the new activity receives the old state again. By then the fragment manager has restored the previous fragment, and the observer discards it.

Take a user watching a stream in state 1 who rotates the device. Under the present lines, the restored FragmentLiveVideo is replaced by a second one from newInstance, which starts without any saved state. With the new lines, onCreate reads 1 back from the saved bundle into shownState, the observer receives 1, the first branch of the when yields null, and no transaction runs. If the state then becomes 2, it differs from shownState, so FragmentError goes into the container and shownState becomes 2.

The obvious alternative is to look up the fragment in the container and compare its class. That is unreliable here because commit() is asynchronous. Suppose FragmentLoading is showing, state 1 arrives and its transaction is still pending when state 0 arrives. The lookup would still find FragmentLoading and skip the second change, and the pending transaction would then leave the live video on screen in state 0. Switching to commitNow() would close that gap, but it throws if a state change is triggered while the fragment manager is already executing a transaction. Recording the requested state in the activity avoids both problems, because shownState is updated in the same step as the commit() call and always describes the last transaction queued.

The record has to live exactly as long as the restored fragment does, so it belongs in the instance state and not in the view model. After process death the view model is new, but the fragment manager still restores the old fragment, and the saved number still matches it. If the new view model reports 0 while it fetches, the restored live video gives way to the loading fragment, as it should. Saving also executes pending fragment transactions, so the stored fragment and the stored number agree. On a first launch the bundle is null and shownState stays at -1, which matches none of the three screen states, so the first fragment is always added. A null or unknown state still does nothing and leaves shownState alone.

One change in behaviour goes beyond recreation: a second 2 after a 2 now keeps the existing FragmentError instead of building another. I think that is right for a screen that has not changed. It does mean that a fragment which reads its data only once, when it is created, would no longer be refreshed by a repeated state. The fragments probably read from the shared view model, but that should be checked for FragmentLiveVideo in particular.

A test should launch the activity, drive it to state 1, recreate it, and assert that the container holds the fragment instance the manager restored, with no further replacement. It should also pin down that repeating a state keeps the same instance, that 0, 1 and 2 in turn each show their own fragment, and that 1 followed at once by 0 ends on the loading screen. FragmentLiveVideo calls showCollection and showMessages on the activity, and both keep their signatures.

@@ -10,6 +10,10 @@
 
 class ActivityLiveStreaming : AppCompatActivity() {
     private val TAG = "ActivityLiveStreaming"
+    private val KEY_SHOWN_STATE = "shown-screen-state"
+
+    // The screen state whose fragment was last put into the container, -1 when there is none yet.
+    private var shownState = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -21,29 +25,36 @@
         // The view model from this activity's store is written to the file-level property.
         liveStreamingViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
             .get(LiveStreamingViewModel::class.java)
+        // On recreation the fragment manager has already restored the fragment of this state.
+        if (savedInstanceState != null)
+            shownState = savedInstanceState.getInt(KEY_SHOWN_STATE, -1)
         // Screen states: 0 loading, 1 live video, 2 error
         liveStreamingViewModel.screenDataState.observe(this) { state: Int? ->
-            when (state) {
-                // Each state replaces the container's content, so only one state fragment is shown
-                // at a time.
-                0 -> supportFragmentManager.beginTransaction()
-                    .replace(
-                        AppResources.id.container,
-                        FragmentLoading.newInstance("", "")
-                    ).commit()
-                1 -> supportFragmentManager.beginTransaction()
-                    .replace(
-                        AppResources.id.container,
-                        FragmentLiveVideo.newInstance("", "")
-                    ).commit()
-                2 -> supportFragmentManager.beginTransaction()
-                    .replace(AppResources.id.container, FragmentError.newInstance("", "")).commit()
+            val fragment = when (state) {
+                // The fragment of this state is in place already and keeps its own state.
+                shownState -> null
+                0 -> FragmentLoading.newInstance("", "")
+                1 -> FragmentLiveVideo.newInstance("", "")
+                2 -> FragmentError.newInstance("", "")
+                else -> null
+            }
+            // A new state replaces the container's content, so only one state fragment is shown
+            // at a time.
+            if (fragment != null && state != null) {
+                supportFragmentManager.beginTransaction()
+                    .replace(AppResources.id.container, fragment).commit()
+                shownState = state
             }
         }
         // Runs after the observer is registered. Its outcome reaches the screen through the
         // observed state. A view model kept across recreation already holds the stream.
         if (savedInstanceState == null || liveStreamingViewModel.ldStreamDEtails.value == null)
             liveStreamingViewModel.fetchNecessaryData(streamId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_STATE, shownState)
     }
 
     fun showCollection() {
